The coupon screen can only be submitted by tapping the confirm button. Pressing the keyboard's Done key does nothing useful. Users who type a code should be able to submit it straight from the keyboard. An empty code must still never be sent.

In `initViews`, the code field gets an input type, an `AllCaps` filter and a `SeparatorTextWatcher`. `InputViewUtil.bindButtonEnabled` ties the confirm button's enabled state to a validator that rejects empty text. The only path to `bindCoupon` is the button's click listener, which strips spaces before sending. The field has no IME action and no editor-action listener. The keyboard's action key therefore falls back to default behaviour, and the user has to close the keyboard and then tap confirm. On a one-field form, submitting from the keyboard is the expected flow.

I want the Done key to do exactly what tapping confirm does. The simplest faithful way is to set `EditorInfo.IME_ACTION_DONE` on the field and, in an `OnEditorActionListener`, call `button.performClick()`. Doing so keeps a single submit path: the space stripping in the click listener and the progress dialog from `onRequestStart` apply unchanged. I do not want to call `bindCoupon` directly from the listener, because that would copy the `replaceAll(" ", "")` step and could drift from the button. I gate the call on `button.isEnabled()` rather than re-running the validator. The enabled state already reflects `bindButtonEnabled`, so the keyboard obeys the same rule as the button.

When the button is disabled, meaning the field is empty, the listener returns false. The IME's default Done handling then takes over and simply closes the keyboard, with nothing sent. Other action ids, such as a hardware Enter arriving as `IME_NULL`, also return false and keep today's behaviour. The listener consumes the event (returns true) only when it actually submits. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take "AB12 CD34" followed by Done. Today this sends nothing. With the listener it calls `bindCoupon("AB12CD34")`, the same as tapping confirm. An empty field followed by Done sends nothing, both now and after the change. A test should enter a code, fire `onEditorAction(IME_ACTION_DONE)` on the field, and assert that one request is queued. It should also assert that none is queued for empty text.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -97,6 +100,18 @@
                 bindCoupon(code.replaceAll(" ", ""));
             }
         });
+        // The keyboard's Done key submits like the confirm button, and only while it is enabled.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void bindCoupon(String code) {
